The initOSS call only rejects an endpoint or credential that is completely empty. A value made only of spaces passes the check, and so does an endpoint that can never work as an address, such as "https://" with nothing after it or one with a space in the middle. The caller should get the existing parameter error for all of these, so the mistake shows up at init and not at the first upload. Whitespace around an otherwise good value should be ignored. Only http and https should be accepted as schemes, and endpoints written without a scheme must keep working.

The initOSS call reads endPoint, accessKeyId, accessKeySecret and securityToken with optString and hands them straight to checkOSSInitParams. That method asks one question of each value, whether TextUtils.isEmpty is true, and returns true when none of them is empty. The check therefore covers a missing key and the text "null", as the comment above the reads says, but it says nothing about whether a non-empty value makes sense.

Two kinds of bad input get through. The first is a value made only of whitespace. The second is an endpoint that is not an address at all. Both are plausible here, because the values arrive in a JSON argument from whoever invokes the plugin, probably copied from a configuration or a token response.

The consequence depends on code beyond the check. With a malformed endpoint the storage library probably throws while the client is being built, and then the promise in the header comment, that every call ends with exactly one result sent through invokeResult, does not hold. With a blank credential the client is probably built without complaint and the first upload fails instead. The header also says that init has to succeed before any upload, so init is the right place to find out, and the parameter error is the right answer in both cases.

Take an endPoint of three spaces with three good credentials. Today optString returns the three spaces, TextUtils.isEmpty is false for them, the remaining checks pass and checkOSSInitParams returns true. Once the value is trimmed on reading it becomes "", the existing endPoint check matches, the existing line initOSS endPoint = "" is logged and the method returns false. Now take "https://". Today it is simply a non-empty string and passes. Under the new rule, parsing it as a URI throws URISyntaxException because nothing follows the slashes, and the check returns false.

I want the trimming to happen where the values are read, not inside the check. If the check trimmed its own copies, the untrimmed strings would still be the ones used afterwards, and what was validated could differ from what is used. A small helper around optString keeps both the same. It has to leave null alone, since optString can return null for the text "null", and TextUtils.isEmpty already treats null as empty. The four existing emptiness conditions then need no change, because a blank value reaches them as an empty string.

Trimming also settles what to do with a good value that has a stray space or newline at the end. Rejecting it would be strict for no benefit, and it might break a caller whose padded value happens to work today. None of these four values has a meaningful leading or trailing space, so ignoring it is the friendlier choice. The raw argument JSON that is appended to the error text comes from the argument object and not from these locals, so the caller still sees exactly what was sent.

For the endpoint I considered catching the exception around the client construction instead. That would cover only what the library happens to throw on, it would tie the result to a particular exception type, and it would do nothing for an endpoint that is accepted at construction and useless later. Checking the form up front, next to the other parameter checks, gives the same answer whichever provider builds the client. java.net.URI from the standard library is enough for this, so no regular expression is needed.

The delicate part is not rejecting endpoints that are fine today. An endpoint without a scheme is a common way to write one, and parsing it as it stands misleads: for "storage:8080" the URI class takes "storage" to be the scheme. So when the text contains no "://", the check puts "http://" in front before parsing, and that turns the same input into an address whose authority is "storage:8080". The prefix exists only for the check, and the endpoint passed on stays as the caller wrote it, apart from the trimmed whitespace.

When a scheme is given, only http and https are accepted, compared without regard to case. Something like "ftp://storage" is a mistake for this service and becomes a parameter error. I test that the authority is present and do not test getHost, because URI returns a null host for some names that people do use, for example ones with an underscore. The check is meant to be lenient: it catches text that cannot be an address, and it does not try to prove that the server exists.

The order of the checks matters a little. The form check belongs directly after the emptiness check for endPoint and before accessKeyId, so the method still stops at the first problem and logs one line. A malformed endpoint needs its own message, since the existing one claims the value is "". The comments that speak only of empty values have to be brought into line as well: the header, the note above the reads and the description of checkOSSInitParams. UpOSSPluginManager registers the action through its constructor, which this leaves alone.

Tests should pin both sides. On the rejecting side: each of the four values as whitespace only, plus endpoints of "https://", "my endpoint" and "ftp://storage", all ending in the parameter error with no client created. On the accepting side: "storage", "storage:8080", "http://storage" and "HTTPS://storage" pass the check, and a padded " storage " reaches the provider as "storage". A missing key and the text "null" should also stay covered, so the null path through the trimming helper is exercised.

@@ -1,6 +1,7 @@
 /*
  * Handles the "initOSS" call by reading an endpoint and temporary STS credentials from the call's
- * JSON argument, checking that none is empty, and building the shared OSS client through the
+ * JSON argument, dropping the whitespace around each, checking that none is empty and that the
+ * endpoint has the form of an http or https address, and building the shared OSS client through the
  * provider held by the OSSManager singleton. The constructor installs that provider, and the
  * upload action later reads the same client back from OSSManager, so init has to succeed before
  * any upload. Every call ends with exactly one result sent through invokeResult, either a
@@ -19,6 +20,9 @@
 import com.galdarix.uhome.uplus.plugin.upossplugin.provider.impl.OSSClientProviderImpl;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import static com.galdarix.uhome.uplus.plugin.upossplugin.bean.OSSResult.Code.PARAMS_ERROR_CODE;
 import static com.galdarix.uhome.uplus.plugin.upossplugin.bean.OSSResult.Code.SUCCESS_CODE;
@@ -46,12 +50,13 @@
     }
 
     public void initOSS(Activity activity, JSONObject arguments) {
-        // optString returns "" for a missing key and null for the text "null", so
-        // checkOSSInitParams rejects both cases through TextUtils.isEmpty.
-        String endPoint = optString(arguments, "endPoint");
-        String accessKeyId = optString(arguments, "accessKeyId");
-        String accessKeySecret = optString(arguments, "accessKeySecret");
-        String securityToken = optString(arguments, "securityToken");
+        // optTrimmedString returns "" for a missing key or a value made only of whitespace, and
+        // null for the text "null", so checkOSSInitParams rejects all three cases through
+        // TextUtils.isEmpty. The trimmed values are also the ones the client is built from.
+        String endPoint = optTrimmedString(arguments, "endPoint");
+        String accessKeyId = optTrimmedString(arguments, "accessKeyId");
+        String accessKeySecret = optTrimmedString(arguments, "accessKeySecret");
+        String securityToken = optTrimmedString(arguments, "securityToken");
 
         if (!checkOSSInitParams(endPoint, accessKeyId, accessKeySecret, securityToken)) {
             // The raw argument JSON is appended in parentheses to the error text, so the caller
@@ -75,13 +80,19 @@
     }
 
     /**
-     * Checks the four values in order and stops at the first empty one, logging only its name, so
-     * an empty endPoint and an empty token produce just the endPoint log line; it returns true
-     * only when all four are non-empty.
+     * Checks the four values in order and stops at the first bad one, logging only its name, so
+     * an empty endPoint and an empty token produce just the endPoint log line. The endPoint must
+     * also have the form of an http or https address, with or without the scheme written out; it
+     * returns true only when all four are non-empty and the endPoint has that form.
      */
     public boolean checkOSSInitParams(String endPoint, String accessKeyId, String accessKeySecret, String securityToken) {
         if (TextUtils.isEmpty(endPoint)) {
             UpOSSPluginLog.logger().info("initOSS endPoint = \"\"");
+            return false;
+        }
+
+        if (!isEndPointWellFormed(endPoint)) {
+            UpOSSPluginLog.logger().info("initOSS endPoint is malformed");
             return false;
         }
 
@@ -103,6 +114,37 @@
         return true;
     }
 
+    /**
+     * Reads a value through optString and drops the whitespace around it. A null from optString
+     * stays null.
+     */
+    private String optTrimmedString(JSONObject arguments, String key) {
+        String value = optString(arguments, key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the endPoint can be parsed as an http or https address. This looks only at the
+     * form of the text; it does not tell whether such a server exists.
+     */
+    private boolean isEndPointWellFormed(String endPoint) {
+        // An endPoint without a scheme is allowed. The prefix is added for this check only,
+        // because URI would otherwise read the name in "name:port" as the scheme.
+        String address = endPoint.contains("://") ? endPoint : "http://" + endPoint;
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // The authority is tested and not the host, because URI reports a null host for
+            // names with an underscore.
+            return !TextUtils.isEmpty(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getAction() {
         return ACTION;
